The trusted device card mixes three jobs in one composable body. It picks values out of an untyped device map with string keys, partly at the top and partly inside the title text, and it spells out the whole network removal inside the Remove button's click handler. That makes the layout hard to read and the map keys easy to miss. We want the card body to describe only what is drawn, with the reading of a device and its removal kept apart from it. Texts, fallbacks, colours, and when and how removal happens must stay as they are.

The composable body takes a raw map from the items list and turns it into something to draw as it goes. It reads the id and the trusted flag into locals at the top, but the model and the name are read further down, in the argument of the title text. Someone who wants to know which keys a device map has to carry must read the layout to find them all. The cause is simply that nothing stands between the untyped map and the UI code.

The Remove button has the same trouble in another form. Its click handler holds a coroutine launch, a try block, the service call, the reload and a catch with an explanatory comment, all nested inside a button inside a condition inside a column. The label of the button only comes after all of that. The handler uses nothing from the composition except the device id; everything else it touches is a constructor property or reachable from the class in the same way, so it has no need to live in the layout.

I give the map a small private reader class nested in the card, with an id, a title and a trusted flag, and I move the removal into a private member function that takes the id. The body then reads one entry and uses its properties, and the click handler becomes a single call. Nesting the class keeps its name out of the package, where a top-level private class could still clash with another declaration of the same name. It also keeps the four map keys next to each other.

The tempting larger step is to change the list's element type so that the card receives typed devices from the start. I leave that alone. The card is constructed from TrustedDeviceItems.kt, and the devices state that it hands to the reload has the same map type, so a typed list would spread well beyond this class. The constructor and the invoke signature therefore stay exactly as they are, and the call that builds the card needs no change.

The fallbacks have to carry over literally. Take a map with device_id 42, no device_model, device_name "Bench phone" and trusted true. Today the id becomes "42", the title falls through to "Bench phone" and the status is "Trusted" in green; the entry gives id "42", title "Bench phone" and trusted true, so the same three texts are drawn. For an empty map, the present lines give an empty id, the title "Device" and "Pending / Revoked", and the empty id keeps the button away. The new lines give the same values, and the blank check still guards the button.

Two details are easy to spoil here. The trusted flag is compared with the Boolean true, so a string "true" counts as not trusted, and I keep that comparison rather than parsing the text. An empty device_model is also not null, so it is shown as an empty title and does not fall back to the name. That may look odd, but altering it would be a visible difference that nobody has asked for.

For removal, the order matters: the service call is awaited first, and only then does the reload run, inside the same launched coroutine on the same scope. If the call throws, the reload is skipped and the exception is swallowed, as now. The comment that explains this moves along with the catch, since it is still true there. The check against the current device id stays beside the button because it decides whether the button is drawn at all, and its comment still describes the line below it.

A test worth having would pin the visible results: the title for a map with a model, with only a name and with neither, the status text for true and for a missing flag, and no Remove button for a blank id or for the current device. The removal path probably needs a fake service behind ApiClient, which still has to be checked. One small cost is that an entry object is built each time the body runs, which is negligible for three field reads.

@@ -33,41 +33,48 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        val device = items[index]
-        val deviceId = device["device_id"]?.toString() ?: ""
-        val trusted = device["trusted"] == true
+        val device = DeviceEntry(items[index])
         Card(shape = RoundedCornerShape(14.dp)) {
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
-                    text = device["device_model"]?.toString() ?: device["device_name"]?.toString() ?: "Device",
+                    text = device.title,
                     fontWeight = FontWeight.Bold
                 )
-                Text(text = "ID: $deviceId", color = Color.Gray, fontSize = 11.sp)
+                Text(text = "ID: ${device.id}", color = Color.Gray, fontSize = 11.sp)
                 Text(
-                    text = if (trusted) "Trusted" else "Pending / Revoked",
-                    color = Color(if (trusted) 0xFF16A34A else 0xFFEAB308),
+                    text = if (device.trusted) "Trusted" else "Pending / Revoked",
+                    color = Color(if (device.trusted) 0xFF16A34A else 0xFFEAB308),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
                 )
                 // The current device cannot remove itself
-                if (deviceId.isNotBlank() && deviceId != authRepo.getOrCreateDeviceId()) {
-                    TextButton(onClick = {
-                        scope.launch {
-                            try {
-                                ApiClient.apiService.removeRiderDevice(deviceId, riderId).await()
-                                reload(scope, riderId, loading, error, devices)
-                            } catch (e: Exception) {
-                                // Failures are ignored; the list is only reloaded after a successful removal
-                            }
-                        }
-                    }) {
+                if (device.id.isNotBlank() && device.id != authRepo.getOrCreateDeviceId()) {
+                    TextButton(onClick = { removeDevice(device.id) }) {
                         Text("Remove")
                     }
                 }
             }
         }
     }
+
+    private fun removeDevice(deviceId: String) {
+        scope.launch {
+            try {
+                ApiClient.apiService.removeRiderDevice(deviceId, riderId).await()
+                reload(scope, riderId, loading, error, devices)
+            } catch (e: Exception) {
+                // Failures are ignored; the list is only reloaded after a successful removal
+            }
+        }
+    }
+
+    // Reads the fields the card needs from an untyped device map
+    private class DeviceEntry(fields: Map<String, Any>) {
+        val id = fields["device_id"]?.toString() ?: ""
+        val title = fields["device_model"]?.toString() ?: fields["device_name"]?.toString() ?: "Device"
+        val trusted = fields["trusted"] == true
+    }
 }
